When the health diagnosis ends, the screen simply closes and the user is never told why. A failed vehicle check, a page that reports its result, and a stop with an error code all look the same as a deliberate exit. When a web page asks to show its report but has no report address, nothing happens at all. The user should get a short message saying why the diagnosis ended or that no report is ready yet. A plain exit should still close quietly, and the logo-only run that finishes normally should stay silent.

Today every way out of the health session goes through `finishDiagnose()`. It logs "health diagnosis ends", finishes the attached activity if there is one, and clears the session values through `clearSettings`. The listeners handed to the pages all call it the same way. `onCheckResult(false)`, `onUsageResult(result, usage)`, `onFinished(code)` and `onExit()` all end up in the same silent close. The only difference between them is the log line that `onUsageResult` writes. The user sees the diagnosis screen vanish and cannot tell whether the vehicle failed its check, whether a page finished its work, or whether something stopped with an error.

The class comment already says what the numbers mean. Usage "1" is the check, and result 0 means it passed. That gives me enough to phrase an honest message for the check. For the other usages the comment gives no meaning to the result values. So I only repeat the number and do not claim success or failure. For the daily record, quick diagnosis and repair pages I would rather say "The repair has ended with result 2." than invent an interpretation the code does not back.

The report path has the same gap. `reportHistoryFile` returns early when `context` is null or the url is empty. With no context there is nobody to tell, but an empty url means the page asked for a report and got nothing, and the user is left tapping a button that does nothing. I split that condition. A null context still returns quietly. An empty url now shows "The report is not ready yet." before returning. A non-empty url starts the report activity exactly as before.

I do not want to change the meaning of `finishDiagnose()`. It is public, and other parts of the program probably call it for an ordinary close. So it stays as a no-message call that delegates to a new `finishDiagnose(String message)`. The one-argument form logs the same line, shows the message if there is one, finishes the activity and clears the settings, in the same order as now. `onDensoCheckExit` and `healthDiagnoseListener.onExit()` keep calling the no-argument form, because an exit the user chose needs no explanation.

The message has to outlive the screen that is closing. That is why I show it through the application context the session already holds in `context`, not through the activity. A toast is the natural fit: short, it needs no layout, and it survives the activity's `finish()`. The session holds no resources of its own. The texts therefore sit as private constants next to `PREF_SETTING`, and the usage names come from a small method beside the usage predicates.

Threading matters here. The chameleon callbacks are what the web check pages report, and such page callbacks probably arrive on a background thread rather than the main one. A toast shown from a thread without a looper throws. So `showMessage` posts to a handler bound to `Looper.getMainLooper()`, whichever thread calls it. I create that handler lazily on first use rather than in a field initializer. The session is created by `getInstance`, which also runs in plain test setups that only call `init(app)`. Creating it lazily keeps construction free of any looper work. If two threads race, two handlers on the same main looper are harmless.

For the wording I add `getUsageTitle(usage)`. It reuses the existing predicates: `isCheckUsage`, `isDailyRecordUsage` (covering "2" and "103"), `isQuickDiagnoseUsage` and `isRepairUsage`. It then checks `USAGE_HOME_PAGE` and `USAGE_DIAGNOSE` directly, and falls back to "The health page" for anything else. I deliberately do not use `isDiagnoseMode` there. That predicate lumps the home page with diagnose, and the two deserve different names.

`getUsageEndMessage(result, usage)` builds the text for `onUsageResult`. For the check usage it gives the passed text when the result is 0 and the failed text otherwise. For every other usage it gives the title plus "has ended.", and adds " with result N" only when the result is not 0.

Take the check usage "1" ending with result 3. Today `onUsageResult` logs "usage 1 ended with 3" and closes the screen silently. With the new lines it logs the same, and the user also sees "The vehicle check did not pass, so the health diagnosis ends." Now take usage "3" ending with result 0. Today it is again a silent close. With the new lines the message is "The quick diagnosis has ended."

For `onCheckResult(false)` the message is the same failed-check text. One caller of the result listener calls `onCheckResult(false)` directly, and that call now also tells the user about the failed check. That is the intended effect. The passed branch still goes to `startSoft` unchanged and shows nothing, since the diagnosis carries on.

`onFinished(code)` is called with 0 when the logo-only page finishes. That is a normal end, so code 0 passes a null message and stays silent. Any other code shows "The health diagnosis has stopped (code N)." so an abnormal stop is at least distinguishable from a finished one.

For edge cases, `showMessage` ignores an empty or null message, so `finishDiagnose()` stays exactly as quiet as before. It also does nothing when `context` is null, which only happens before any context was ever attached. `clearSettings` does not touch `context`, so the message still has its context after the session resets. `getUsageTitle` never returns null, even for a null usage, because none of the equality checks match null and the fallback applies.

The class comment is updated to say that failed checks, page results and stops are explained to the user while a plain exit stays quiet. No public name changes, and every existing call compiles and behaves as before apart from the added messages. The tests that call `init`, `open`, or `chameleon.reportHistoryFile` with a real url see no difference.

A test should pin down the texts from `getUsageEndMessage`: "1" with 0 and with a non-zero result, "3" with 0, and "4" with 2. It should check that `getUsageTitle("103")` names the daily record, and that an unknown usage falls back to "The health page". Under a Robolectric looper it should also check three cases. `onCheckResult(false)` finishes the activity and posts the failed-check toast. `onFinished(0)` posts nothing. `reportHistoryFile` with an empty url shows the "not ready" toast and starts no activity.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renvenix.x431pro.activity.healthDiagnose.HealthDiagnoseActivity;
 import com.renvenix.x431pro.activity.healthDiagnose.HealthXWalkActivity;
@@ -22,6 +25,9 @@
  * check, web check, report) and learn through the ready listener when the session lets the diagnosis go
  * on. The pages report back through the listeners it hands out, which are its own reactions: a passed
  * check or confirmed vehicle info goes on to the diagnosis, a failed check or an exit ends it.
+ * When a failed check, a page's result or a stop ends it, the user is told why in a short message;
+ * an exit the user chose, and a logo page that finishes normally, end it quietly. A report page with
+ * no report yet says so.
  * The usage that a page is opened for: "0" diagnose, "1" check (result 0 is passed), "2" daily record
  * (posted to the page), "3" quick diagnose, "4" repair, "5" the logo only, "101" the home page,
  * "103" the daily record from the home page.
@@ -36,6 +42,12 @@
     public static final String USAGE_HOME_DAILY_RECORD = "103";
     public static final String PREF_SETTING = "health_setting_";
 
+    /** What the user reads when the health diagnosis ends or a report is missing. */
+    private static final String MESSAGE_CHECK_PASSED = "The vehicle check passed.";
+    private static final String MESSAGE_CHECK_FAILED = "The vehicle check did not pass, so the health diagnosis ends.";
+    private static final String MESSAGE_NO_REPORT = "The report is not ready yet.";
+    private static final String MESSAGE_STOPPED = "The health diagnosis has stopped (code ";
+
     /** Whether the health web pages may load from a server whose certificate does not check out; off. */
     public static boolean apkInfoMissing = false;
 
@@ -81,6 +93,9 @@
     public boolean gasDiagnose;
     public int densoWebCmd;
 
+    /** Shows the messages on the main thread; made when the first message is shown. */
+    private Handler mainHandler;
+
     /** The session, or null before one was made. */
     public static SettingsFlags getInstance() {
         return instance;
@@ -196,15 +211,44 @@
         open(activity);
     }
 
-    /** Ends the health diagnosis: the diagnosis screen closes. */
+    /** Ends the health diagnosis quietly: the diagnosis screen closes. */
     public void finishDiagnose() {
+        finishDiagnose(null);
+    }
+
+    /**
+     * Ends the health diagnosis: the diagnosis screen closes, and the user reads message (when there is
+     * one) to learn why.
+     */
+    public void finishDiagnose(String message) {
         Logger.info("SettingsFlags", "health diagnosis ends");
+        showMessage(message);
         if (activity != null) {
             activity.finish();
         }
         clearSettings(activity);
     }
 
+    /**
+     * Shows message to the user on the main thread, whichever thread a page reports on; nothing without
+     * a context or a message. It is shown through the application context, so it outlives the screen.
+     */
+    private void showMessage(final String message) {
+        final Context appContext = context;
+        if (appContext == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void onDensoCheckExit() {
         finishDiagnose();
     }
@@ -239,6 +283,41 @@
 
     public boolean isDailyRecord(String usage) {
         return isDailyRecordUsage(usage);
+    }
+
+    /** How the page opened for usage is named in the messages to the user. */
+    public String getUsageTitle(String usage) {
+        if (isCheckUsage(usage)) {
+            return "The vehicle check";
+        }
+        if (isDailyRecordUsage(usage)) {
+            return "The daily record";
+        }
+        if (isQuickDiagnoseUsage(usage)) {
+            return "The quick diagnosis";
+        }
+        if (isRepairUsage(usage)) {
+            return "The repair";
+        }
+        if (USAGE_HOME_PAGE.equals(usage)) {
+            return "The health home page";
+        }
+        if (USAGE_DIAGNOSE.equals(usage)) {
+            return "The health diagnosis";
+        }
+        return "The health page";
+    }
+
+    /**
+     * What the user reads when the page opened for usage ends with result: for the check, whether it
+     * passed (result 0); for the other pages, that they ended, with the result when it is not 0.
+     */
+    public String getUsageEndMessage(int result, String usage) {
+        if (isCheckUsage(usage)) {
+            return result == 0 ? MESSAGE_CHECK_PASSED : MESSAGE_CHECK_FAILED;
+        }
+        String title = getUsageTitle(usage);
+        return result == 0 ? title + " has ended." : title + " has ended with result " + result + ".";
     }
 
     /** The web page's command (6 to 8 ask for a plate scan first). */
@@ -268,19 +347,20 @@
             if (passed) {
                 startSoft(activity, autoCode, vin);
             } else {
-                finishDiagnose();
+                finishDiagnose(MESSAGE_CHECK_FAILED);
             }
         }
 
         @Override
         public void onUsageResult(int result, String usage) {
             Logger.info("SettingsFlags", "usage " + usage + " ended with " + result);
-            finishDiagnose();
-        }
-
+            finishDiagnose(getUsageEndMessage(result, usage));
+        }
+
+        /** Code 0 is a normal end and stays quiet; any other code is told to the user. */
         @Override
         public void onFinished(int code) {
-            finishDiagnose();
+            finishDiagnose(code == 0 ? null : MESSAGE_STOPPED + code + ").");
         }
     };
 
@@ -304,7 +384,11 @@
         /** Shows the report the page made. */
         @Override
         public void reportHistoryFile(String usage, String url) {
-            if (context == null || TextUtils.isEmpty(url)) {
+            if (context == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                showMessage(MESSAGE_NO_REPORT);
                 return;
             }
             Intent intent = new Intent(context, HealthXWalkActivity.class);
